Every run of a parameter sweep records its result from a plot named exactly "Behavior Plot" and a pen named exactly "Behavior Pen". A model whose existing plot has a different name must be renamed first. The sweep should let the caller choose which plot and pen supply each run's data.

When a run ends, runFinished selects the graph "Behavior Plot" with selectGraphNoCreate and the pen "Behavior Pen" with selectOrCreatePen. It then wraps the pen's y values in a DataSet and stores it under the run key. Both names are string literals inside the method, so nothing outside can change them. A model can only take part in a sweep if its author renames a plot and pen to those exact strings. If the model has no such plot, the data is probably taken from whatever graph happens to be selected.

I want to keep the two names as fields of BehaviorSpace. They default to the present literals, so every existing model and the current SetupPanel flow behave exactly as before. A public method, behaviorSource, sets them, so the setup frame or the tools menu can offer the choice. I considered passing the names into the constructor. ToolsMenu builds the object once, though, and the chosen plot may differ between experiments on the same model, so a setter fits better. I also considered making the fields package-visible. A method lets me reject bad input in one place.

A null or empty name leaves the current value in place rather than clearing it. An empty plot name would make selectGraphNoCreate look for a nameless graph. This also lets a caller change just one of the two names. For example, behaviorSource("Population", null) makes the next runFinished read "Population" and "Behavior Pen". Today that call does not exist and it always reads "Behavior Plot" and "Behavior Pen". The names are read only when a run finishes, so changing them in the middle of an experiment would mix data from two sources. Callers should set them before the experiment starts. The comment above runFinished names "Behavior Pen" and has to be reworded to speak of the chosen pen.

A test should check three things. Without any call, the defaults are still "Behavior Plot" and "Behavior Pen". After behaviorSource("Population", "Count"), runFinished selects those names. Passing null or "" for either argument keeps the previous value.

@@ -29,6 +29,9 @@
   protected Vector buttons = new Vector();            // SaveableButtonWidgets
   GraphWidget oldGraph;
   boolean comparisonEvaluationMode = false;
+  // the plot and pen whose y values are stored as a run's result
+  private String behaviorPlotName = "Behavior Plot";
+  private String behaviorPenName = "Behavior Pen";
 
   private final CompilerWindow compiler;
   // the runs of the current experiment; each experiment gets new ones, so an evaluation window
@@ -69,12 +72,22 @@
       ((SliderDescriptor) sliderDescriptors.elementAt(i)).currentIndex(0);
   }
 
-  // stores the "Behavior Pen" data of the run under setupPanel.currentRunKey; a repeated key's
+  // chooses the plot and pen a run's result is read from; a null or empty name keeps the
+  // present one. Set them before an experiment starts.
+  public void behaviorSource(String plotName, String penName)
+  {
+    if (plotName != null && !plotName.equals(""))
+      behaviorPlotName = plotName;
+    if (penName != null && !penName.equals(""))
+      behaviorPenName = penName;
+  }
+
+  // stores the data of the chosen behavior pen under setupPanel.currentRunKey; a repeated key's
   // n-th repeat goes under key + " " + n
   void runFinished()
   {
-    graphManager.selectGraphNoCreate("Behavior Plot");
-    graphManager.selectOrCreatePen("Behavior Pen");
+    graphManager.selectGraphNoCreate(behaviorPlotName);
+    graphManager.selectOrCreatePen(behaviorPenName);
     DataSet data = new DataSet(graphManager.getYcorsAsVector());
     String key = setupPanel.currentRunKey;
     if (!dataHash.containsKey(key))
